A cipher spec can be turned into the name that follows the cipher directive, such as "AES-256-GCM" or "SEED-CBC", but there is no way back. Anyone holding that name as text has to split it and match the algorithm, key size and block mode to constants by hand. We want to obtain a spec directly from such a name, in any letter case and with the key size optional as it is today. A malformed name, an unknown part or a disallowed combination should fail with IllegalArgumentException. Existing specs and their names must stay as they are.

The name of a cipher only travels in one direction here. toString joins the parts with hyphens, and its comment gives the two shapes: AES with B256 and GCM becomes "AES-256-GCM", while SEED without a key size and with CBC becomes "SEED-CBC". Nothing accepts that text and returns the constants behind it. The service builds its spec from three hard-coded constants, which works for a fixed choice but does not help once the choice arrives as a string.

The enums are the cause of the awkwardness. Cipher and BlockMode hand out a label through getLabel, and KeySize hands out a number through getBits, but none of them can be searched by that value. valueOf does not fill the gap well: the key size constants are called B128, B192 and B256, so the "256" in a name is not a constant name at all. For the other two it would tie the directive's spelling to the constant names rather than to the labels that toString really writes.

So I give each enum a small lookup by the value it already exposes, and put a parse function on CipherSpec that splits the name and combines the results. The lookups are internal, since they only serve parse and I don't want to widen the public surface by more than one function. One big table of complete names would be an alternative, but it would repeat the rules about which combinations are allowed, and every new constant would then have to be added in two places.

The number of parts decides the shape. Two parts mean algorithm and mode with no key size, three mean the middle one is the key size, and anything else is rejected as not being a cipher name. The labels contain no hyphen, so the split is unambiguous. Parse then goes through the ordinary constructor, which already refuses SEED with B128 and CAMELLIA with GCM by throwing IllegalArgumentException. "SEED-128-CBC" is therefore well formed, all three of its parts are found, and it still fails where such a spec fails today, with no second copy of the rules.

Take "aes-256-gcm". Under the present code there is no call that takes it; a caller must pick Cipher.AES, KeySize.B256 and BlockMode.GCM personally. With parse, the split gives "aes", "256" and "gcm", the lookups find those same three constants, and the resulting spec prints as "AES-256-GCM". For "SEED-CBC" the split gives two parts, the key size is null, and the spec prints as "SEED-CBC" again.

Letter case is ignored for labels, because a hand-typed name in lower case leaves no doubt about what is meant, and the output keeps the canonical upper-case form anyway. Key sizes are compared as text instead of being converted to a number. That way "0256" matches nothing, and a middle part such as "abc" or an empty one gets the same kind of failure as any other unknown size, without a separate number format case. Labels are compared whole, so "CFB" cannot be mistaken for CFB1 or CFB8. Surrounding whitespace is not trimmed: "AES-256-GCM " fails on its mode, and stripping is left to whoever cuts the directive out of its line.

A name like "AES-GCM" reaches the constructor with a null key size. I expect it to be refused there, since AES probably requires a size, but the wording of that message should be checked, as it was likely written with a real size in mind. I leave the text alone because existing behaviour is not meant to move.

Tests should pin the round trip for both shapes, ideally for every allowed combination, comparing the parsed spec with the constructed one. They should also cover a lower-case name and the failures: "AES", "AES-256-GCM-X", an unknown algorithm, "AES-512-CBC", an unknown mode, and the two combinations the constructor already refuses. All of these should throw IllegalArgumentException, so a caller needs only one catch.

@@ -21,6 +21,25 @@
 
         if (!cipher.supportsMode(mode)) {
             throw IllegalArgumentException("${cipher.getLabel()} does not support ${mode.getLabel()} cipher block mode")
+        }
+    }
+
+    companion object {
+        /**
+         * Reads the name that toString writes, in any letter case, such as "AES-256-GCM" or
+         * "SEED-CBC". Throws IllegalArgumentException for a malformed name, an unknown part or a
+         * combination the cipher does not allow.
+         */
+        fun parse(name: String): CipherSpec {
+            val parts = name.split("-")
+            // Only the key size is optional, so a name of two parts has none.
+            val keySize = when (parts.size) {
+                2 -> null
+                3 -> KeySize.fromBits(parts[1])
+                else -> throw IllegalArgumentException("$name is not a cipher name")
+            }
+
+            return CipherSpec(Cipher.fromLabel(parts.first()), keySize, BlockMode.fromLabel(parts.last()))
         }
     }
 
@@ -89,6 +108,13 @@
         fun getLabel(): String = label
         abstract fun supportsKeySize(keySize: KeySize?): Boolean
         abstract fun supportsMode(mode: BlockMode): Boolean
+
+        companion object {
+            internal fun fromLabel(label: String): Cipher {
+                return values().firstOrNull { it.getLabel().equals(label, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("$label is not a known cipher")
+            }
+        }
     }
 
     enum class KeySize(private val bits: Int) {
@@ -97,6 +123,14 @@
         B256(256);
 
         fun getBits(): Int = bits
+
+        companion object {
+            // Compares as text, so "0256" is as unknown as "abc".
+            internal fun fromBits(bits: String): KeySize {
+                return values().firstOrNull { it.getBits().toString() == bits }
+                    ?: throw IllegalArgumentException("$bits is not a known key size")
+            }
+        }
     }
 
     enum class BlockMode(private val label: String) {
@@ -108,5 +142,12 @@
         OFB("OFB");
 
         fun getLabel(): String = label
+
+        companion object {
+            internal fun fromLabel(label: String): BlockMode {
+                return values().firstOrNull { it.getLabel().equals(label, ignoreCase = true) }
+                    ?: throw IllegalArgumentException("$label is not a known cipher block mode")
+            }
+        }
     }
 }
